Once a default limit is in force it applies to every tag without exception. A download that should run at its own, higher limit is still held back to the default, and its bytes use up the allowance meant for everything else. The only way round this today is to drop the default for all tags. We want to be able to exempt a single tag from the default limit, ask whether a tag is exempt, and undo it, with the option to set a tag's limit and its exemption together. Tags nobody exempts must behave as they do now.

When consume runs and a default limiter is present, it returns Math.max(elipse, defaultLimiter.throttle(bytes)). The condition in front of that line is just null != defaultLimiter, so the tag plays no part in deciding whether the default applies. A tag's own limiter can make the delay longer, but it can never make it shorter than what the default asks for.

That has two effects. The first is on the tag itself: a generous limit of its own is pointless while a stricter default exists. The second is on everyone else: the default limiter is charged the bytes of every tag, so one heavy download probably pushes up the delays the default hands to the others. An exemption has to deal with both, so the default limiter must not be consulted at all for an exempt tag. Calling throttle and ignoring its answer would fix only the first half.

The numbers in the existing comment serve as an example. With a tag delay of 300 and a default delay of 700, consume returns 700 today, and it still returns 700 for a tag that is not exempt. For an exempt tag the condition becomes false, the default limiter's throttle is never called, and the result is the tag's own 300. If the exempt tag has no limiter of its own, the answer goes from 700 to 0, which hasDelay treats as no delay.

I considered expressing this through the tag's limiter, for instance by letting any tag with its own limit skip the default. That would be less code, but it would silently change what existing setLimit calls mean: today such a tag obeys both limits, and someone may well rely on the default as an overall ceiling. The exemption therefore has to be asked for explicitly, and a set that starts out empty gives exactly that.

I also considered putting a flag on RateLimiter. That is the wrong owner, because a limiter only knows about bytes and its own limit, whereas the question here is which limiters a tag is subject to. It would also make an exemption impossible for a tag without a limiter, or force me to create one with some invented limit. A HashSet of trimmed tags in the manager avoids both. I keep it private, since setDefaultExempt and isDefaultExempt cover what callers need and both take the lock.

Trimming matters. consume looks up tag.trim(), so the exemption has to be stored and queried under the same form, otherwise a tag exempted as " a " would still be throttled when it reports as "a". All the new methods trim. A null tag throws there just as the comment on consume says it does, and in the combined method the exemption is set first, so a null tag fails before anything has been modified.

The combined setLimit with a third argument exists because of the lock. Each method is synchronized on its own, but a download thread can report bytes between two separate calls. Setting the limit first would let the default be charged once more; setting the exemption first would briefly leave a new tag with no limit whatsoever. Doing both inside one synchronized method closes that gap, and calling the other synchronized methods from within it is safe because Java monitors are reentrant. Passing false there puts the tag back under the default. The two-argument form does not touch the exemption.

Then there is the question of how long an exemption lives. clearDefaultLimit sets defaultLimiter to null, and I leave the exemptions in place, because clearing and later setting a default is the natural way to switch it off and on, and losing the exemptions in between would be a surprise. The comment on that method will say so.

removeLimit leaves the exemption alone too. Its comment notes that it matches the name as given, without trimming, so tying the exemption to it would make the cleanup depend on whether the caller happened to pass stray blanks. It would also confuse two separate decisions. The consequence is that removing the limit of an exempt tag leaves it with no throttling until the exemption is withdrawn, and this deserves a sentence in the comment. Tags can be download URLs, so a caller that exempts many of them should withdraw each one when finished, or the set keeps growing by a string per tag.

The download notifier asks hasLimiter and then getRate for an app's URL. Exempting a tag puts nothing into limiters, so a tag that is merely exempt does not start to look as if it had a limit. An exempt tag that does have a limiter is still charged through it, so that limiter keeps seeing the traffic its rate probably comes from.

A test should pin down that an exempt tag gets only its own delay while another tag still gets the longer of the two, and that the default limiter sees no bytes from the exempt one. It should also cover an exempt tag without a limiter returning 0, an exemption set with surrounding blanks taking effect for the bare tag, withdrawal restoring the default, and an exemption surviving both removeLimit and a default that is cleared and set again.

@@ -2,12 +2,15 @@
  * Holds an optional default RateLimiter and named limiters keyed by trimmed tag, in a lazily
  * created shared instance. Callers report bytes through consume and get back a delay in
  * milliseconds. setLimit and setDefaultLimit create a limiter on first use and afterwards only
- * change its limit. Every instance method is synchronized, so limiter state changes under one
- * lock.
+ * change its limit. A tag can be exempted from the default limiter, which then neither delays
+ * that tag nor is charged its bytes. Exemptions are kept apart from the limiters, so removing a
+ * limit or clearing the default leaves them in place. Every instance method is synchronized, so
+ * limiter and exemption state change under one lock.
  */
 package app.ratelimit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import util.SafeMaps;
 
@@ -17,6 +20,10 @@
     public RateLimiter defaultLimiter;
     public HashMap<String, RateLimiter> limiters = new HashMap<>();
 
+    // Trimmed tags that the default limiter does not apply to. A tag here needs no entry in
+    // limiters.
+    private final HashSet<String> defaultExempt = new HashSet<>();
+
     public static synchronized RateLimitManager getInstance() {
         if (null == instance) {
             instance = new RateLimitManager();
@@ -25,8 +32,10 @@
     }
 
     /**
-     * Tags are trimmed before lookup, and a null tag throws. When a default limiter exists, the
-     * longer of its delay and the tag limiter's delay is returned.
+     * Tags are trimmed before lookup, and a null tag throws. When a default limiter exists and the
+     * tag is not exempt from it, the longer of its delay and the tag limiter's delay is returned.
+     * For an exempt tag the default limiter is not charged and only the tag limiter's delay is
+     * returned, which is 0 when the tag has no limiter.
      */
     public synchronized long consume(String tag, long bytes) {
         String name = tag.trim();
@@ -36,9 +45,9 @@
             elipse = SafeMaps.get(limiters, name, null).throttle(bytes);
         }
 
-        if (null != defaultLimiter) {
+        if (null != defaultLimiter && !defaultExempt.contains(name)) {
             // Both limiters are charged the bytes. For example, a tag delay of 300 and a default
-            // delay of 700 give 700.
+            // delay of 700 give 700, where an exempt tag would get 300.
             return Math.max(elipse, defaultLimiter.throttle(bytes));
         } else {
             return elipse;
@@ -89,12 +98,46 @@
         limiter.setLimit(stones);
     }
 
+    /**
+     * Sets the limit of the tag and whether it is exempt from the default limiter in one step, so
+     * that no consume call can run between the two.
+     */
+    public synchronized void setLimit(String tag, long stones, boolean exempt) {
+        setDefaultExempt(tag, exempt);
+        setLimit(tag, stones);
+    }
+
+    /**
+     * Exempts the tag from the default limiter, or puts it back under that limiter. The tag is
+     * trimmed and needs no limiter of its own; an exempt tag without one is never delayed.
+     */
+    public synchronized void setDefaultExempt(String tag, boolean exempt) {
+        String name = tag.trim();
+        if (exempt) {
+            defaultExempt.add(name);
+        } else {
+            defaultExempt.remove(name);
+        }
+    }
+
+    /**
+     * Tells whether the tag is exempt, no matter if a default limiter exists at the moment.
+     */
+    public synchronized boolean isDefaultExempt(String tag) {
+        return defaultExempt.contains(tag.trim());
+    }
+
+    /**
+     * Exemptions are kept, so they apply again to a default limit that is set later.
+     */
     public synchronized void clearDefaultLimit() {
         defaultLimiter = null;
     }
 
     /**
-     * The name is matched as given, without the trimming the other methods apply.
+     * The name is matched as given, without the trimming the other methods apply. An exemption from
+     * the default limiter is kept, so an exempt tag is not delayed at all afterwards until
+     * setDefaultExempt withdraws the exemption or the tag gets a new limit.
      */
     public synchronized void removeLimit(String name) {
         if (SafeMaps.containsKey(limiters, name, false)) {
